The pull-refresh indicator always draws a triangular arrow head at the end of its arc. Screens that want a plainer look, only the growing and rotating arc, have no way to turn the arrow off short of copying the whole drawing routine. Please make the arrow head optional when the drawer is created, with the arc drawn exactly as today either way. Existing code that creates the drawer with a state, a colour and a path must keep working and keep showing the arrow, so nothing changes for current screens.

The drawing block does two jobs in one pass. First it works out the pull ratio from the refresh state, derives `adjustedPercent`, `rotation`, `startAngle`, `endAngle` and `trimFraction`, and draws the arc inside a canvas rotated by `rotation`. Second, still inside that outer save, it rebuilds the shared `$path` as a triangle scaled by `trimFraction`, moves it to the right edge of the arc's circle, opens a nested save rotated by `endAngle` and draws the path there. It then restores the inner transform and size, and finally the outer ones. Nothing in the class can stop that second step. Every drawer built from the constructor paints the arrow.

What is missing is a choice at construction time. The class takes its inputs as captured fields (`$progress`, `$brushColor`, `$path`), so the natural place for one more input is another field next to them, set by the constructor. A per-draw check of some external setting would fit the style worse: apart from the `IndicatorDimens` values, the lambda reads only what it captured, and a flag fixed when the drawer is made matches how the colour and the path are supplied.

Compatibility comes first. The current three-argument constructor is what callers use today, and it has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing true for the arrow. A caller that passes `(state, color, path)` still gets exactly the old drawing. Only callers that opt in with false see a difference. The field keeps the `$` naming of the other captured values and stays public and final like them.

The drawing change is to put the whole arrow section under a check of the new field. That section starts at the `Path path = this.$path;` line and ends at `innerContext.setSize(innerSize);`. The outer restore and the outer `setSize(outerSize)` must stay outside the check, because the outer save happens before the arc is drawn whatever the flag says. If they moved inside, a hidden arrow would leave the canvas saved and rotated. The inner save, rotate, restore and setSize all sit inside the check together. When the arrow is skipped, no unbalanced nested save is left behind.

I also considered returning early right after the arc when the arrow is off. That would mean repeating the outer restore and size reset in two places, and the next person to touch the restore logic could easily update only one of them. Wrapping the block keeps a single exit and a single restore pair, at the cost of indenting the arrow lines one level deeper. That is the clearer trade.

Some values are computed before the arrow block but feed only the arrow, `trimFraction` above all. With the arrow off it is simply unused, and it costs one `Math.min`. Pulling it into the conditional would move a line that sits among the other derived values for no real gain, so I leave it where it is. `endAngle` is still needed for the arc's sweep, so it stays in any case. `width`, `height`, `left` and `top` are also shared: the arc uses them for its box, the arrow for its position. Nothing about them changes.

The shared `Path` deserves a thought. Today it is reset and rebuilt on every draw. With the arrow hidden it is not touched at all, so it keeps whatever the last drawing with an arrow left in it, or stays empty if it was never used. Since it is never drawn in that case, stale contents don't matter. A drawer that shows the arrow resets the path before building it, so sharing one path between drawers with and without the arrow stays safe. I will say in the comment above the block that the path is left untouched, so nobody later assumes it always holds the current triangle.

Two examples. At a pull ratio of 1, `adjustedPercent` is 1, `rotation` is 0.075, the arc runs from 27 to 315 degrees, and `trimFraction` is 1. Today, and with the arrow on, the full-size triangle is drawn rotated by 315 degrees around the centre. With the arrow off, the same 288-degree arc is drawn and nothing else. At a ratio of 0.3, `adjustedPercent` is 0 because the ratio is below 0.4, so `trimFraction` is 0 and the triangle collapses to a point even when shown. With the flag off that case looks the same as before. The flag only makes a visible difference once the pull passes 40% of the threshold.

The header comment describes the arrow as always drawn and both transforms as always restored in nested order. I will reword it to say that the arrow is drawn unless the drawer was created without it, and that the nested transform is opened and restored only then, while the outer one always is. The inline comment for the arrow section changes the same way.

A test should pin down three things. The three-argument constructor sets the flag to true. A drawer created with false draws one arc and no path at a ratio of 1. The canvas save count is back to its starting value after a draw in both modes. A check that the arc's start angle, sweep and alpha are the same with the flag on and off would catch any accidental coupling between the two sections.

@@ -3,7 +3,9 @@
  * refresh state has been pulled relative to its threshold. The arc is drawn inside a canvas
  * rotated by rotation. The shared Path is rebuilt as a triangle and moved to the right edge of the
  * arc's circle. It is then drawn in a nested rotation by endAngle, so it sits where the arc ends.
- * Both transforms are restored in nested order, each with its saved size put back.
+ * The arrow head is optional: a drawer created without it draws only the arc and leaves the Path
+ * untouched. Every transform that is opened is restored in nested order, each with its saved
+ * size put back.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final long $brushColor;
     public final Path $path;
     public final RefreshState $progress;
+    public final boolean $showArrow;
 
     public LoadingIndicatorDrawer(RefreshState $progress, long $brushColor, Path $path) {
+        this($progress, $brushColor, $path, true);
+    }
+
+    public LoadingIndicatorDrawer(RefreshState $progress, long $brushColor, Path $path, boolean $showArrow) {
         super(1);
         this.$progress = $progress;
         this.$brushColor = $brushColor;
         this.$path = $path;
+        this.$showArrow = $showArrow;
     }
 
     @Override
@@ -62,30 +70,33 @@
         float height = bottom - top;
         DrawFunctions.drawArc(canvas, color, startAngle, endAngle - startAngle, topLeft, ComposeRuntime.size(width, height), progress, new StrokeStyle(canvas.toPx(strokeDp), 0.0f, 2, 0, null, 26), 768);
 
-        // Arrow head at the end of the arc.
-        Path path = this.$path;
-        // The same Path object is reused across draws, so it is cleared first.
-        path.reset();
-        path.moveTo(0.0f, 0.0f);
-        float arrowWidth = IndicatorDimens.arrowWidth;
-        path.lineTo(canvas.toPx(arrowWidth) * trimFraction, 0.0f);
-        path.lineTo(canvas.toPx(arrowWidth) * trimFraction / 2, canvas.toPx(IndicatorDimens.arrowHeight) * trimFraction);
-        float radius = Math.min(width, height) / 2.0f;
-        float inset = canvas.toPx(arrowWidth) * trimFraction / 2.0f;
-        float centerX = width / 2.0f + left;
-        float centerY = height / 2.0f + top;
-        float arrowX = OffsetValues.getX(OffsetFactory.of(centerX, centerY)) + radius - inset;
-        float arrowY = OffsetValues.getY(OffsetFactory.of(centerX, centerY));
-        path.translate(OffsetFactory.of(arrowX, canvas.toPx(strokeDp) / 2.0f + arrowY));
-        path.close();
-        long center2 = canvas.getCenter();
-        CanvasDrawScope.DrawContextImpl innerContext = canvas.getDrawContext();
-        long innerSize = innerContext.getSize();
-        innerContext.getCanvas().save();
-        innerContext.transform.rotate(endAngle, center2);
-        DrawFunctions.drawPath(canvas, path, color, progress, null, 56);
-        innerContext.getCanvas().restore();
-        innerContext.setSize(innerSize);
+        // Arrow head at the end of the arc, only when it is enabled. Without it, the shared Path
+        // is left untouched and no nested rotation is opened.
+        if (this.$showArrow) {
+            Path path = this.$path;
+            // The same Path object is reused across draws, so it is cleared first.
+            path.reset();
+            path.moveTo(0.0f, 0.0f);
+            float arrowWidth = IndicatorDimens.arrowWidth;
+            path.lineTo(canvas.toPx(arrowWidth) * trimFraction, 0.0f);
+            path.lineTo(canvas.toPx(arrowWidth) * trimFraction / 2, canvas.toPx(IndicatorDimens.arrowHeight) * trimFraction);
+            float radius = Math.min(width, height) / 2.0f;
+            float inset = canvas.toPx(arrowWidth) * trimFraction / 2.0f;
+            float centerX = width / 2.0f + left;
+            float centerY = height / 2.0f + top;
+            float arrowX = OffsetValues.getX(OffsetFactory.of(centerX, centerY)) + radius - inset;
+            float arrowY = OffsetValues.getY(OffsetFactory.of(centerX, centerY));
+            path.translate(OffsetFactory.of(arrowX, canvas.toPx(strokeDp) / 2.0f + arrowY));
+            path.close();
+            long center2 = canvas.getCenter();
+            CanvasDrawScope.DrawContextImpl innerContext = canvas.getDrawContext();
+            long innerSize = innerContext.getSize();
+            innerContext.getCanvas().save();
+            innerContext.transform.rotate(endAngle, center2);
+            DrawFunctions.drawPath(canvas, path, color, progress, null, 56);
+            innerContext.getCanvas().restore();
+            innerContext.setSize(innerSize);
+        }
         outerContext.getCanvas().restore();
         outerContext.setSize(outerSize);
         return Unit.INSTANCE;
